OptionDialog2 lets the user confirm any number of options, including none. Some parameters need at least one option or accept only a few, and the screen that opens the dialog can check this only after the dialog has closed and the choice is lost.

Let the code that opens the dialog set an optional smallest and largest number of picks. Confirm must be unavailable while the count is outside those limits, and a pick beyond the largest must be refused and reported to the listener. Contradictory limits should be rejected on construction. Existing callers must behave as before.

OptionDialog2 takes an Activity, a Parameter and a nullable OptionListener, and nothing in that constructor says how many options make a valid answer. The item click handler looks for the clicked position in optionAdapter.selectedPositions, removes it if it is there and adds it if it is not. No count is consulted on the way, so the selection can be anything from nothing to every option in the list.

The confirm side is just as permissive. onButtonClick maps each selected position to its OptionRange and calls onConfirm with the result, and the comment there says outright that an empty selection produces an empty list. By then the dialog is gone, because each button dismisses before the listener is notified. A listener that rejects the answer can only open a fresh dialog, and the user probably has to pick everything again. The check therefore belongs in the dialog, while the selection still exists.

I add two constructor parameters after listener: minSelection with default 0, and maxSelection with default Int.MAX_VALUE. Placing them last matters, because BaseItemListFragment constructs the dialog with requireActivity(), a parameter and an OptionListener object, and that positional call has to keep compiling. With the defaults, every count is acceptable and no pick is refused, so that screen keeps the selection behaviour it has now.

The lower limit is best enforced through the state of confirmText. The alternative is to let the click through and have onButtonClick decline to dismiss, but then the user presses a button that looks normal and nothing happens. A disabled View does not deliver clicks, so onButtonClick needs no second check. I also lower the alpha to 0.4, because the text colour may not react to the disabled state by itself. When the count is acceptable, isEnabled goes to true and alpha to 1, which are the ordinary View defaults.

The upper limit has to act earlier, at the item click. If it only disabled confirm, the user could pick too many rows and would then have to guess how many to undo. Refusing the extra pick keeps the list in a valid state. Another option is to drop the oldest pick to make room, but a row that deselects itself without being touched is surprising in a multiple choice list, so I refuse instead. Deselecting must always be allowed, even when the limit is reached, so the search for an already selected position comes before the comparison with maxSelection.

A refusal that gives no feedback would look like a broken row. The dialog has no message text of its own for this case, and I do not want to invent one that would need translating. OptionListener therefore gains onSelectionLimitReached, which receives the limit, and the screen can word its own hint. It has an empty body, so the Kotlin listener objects that implement only onCancel and onConfirm still compile. If any listener is written in Java, whether it inherits that body depends on the project's Kotlin compiler settings, and that should be checked.

Take limits of 1 and 2 and clicks on positions 0, 3 and 5. Today nothing can express those limits; the three clicks leave 0, 3 and 5 selected, and confirming hands over three OptionRange objects. With the new code, the clicks on 0 and 3 are accepted. At the click on 5 the size is 2, which is not below maxSelection, so the position is not added, the listener receives onSelectionLimitReached(2), and the row is not rebound. Confirming then delivers the options at 0 and 3. Clicking 3 first to deselect it makes room for 5.

With the same limits and no clicks at all, the present code accepts a press on confirm and passes on an empty list, assuming the adapter starts with no selected positions. In the new code, setupViews evaluates the state once at its end, finds 0 outside 1..2 and disables confirmText before the user can touch it. The first pick enables it, and undoing that pick disables it again, because the handler re-evaluates the state after every accepted click.

The state check uses the full range from minSelection to maxSelection and not only the lower bound. Item clicks cannot push the count above the maximum, but if the adapter ever begins with positions already selected, the range check still prevents too large an answer from being confirmed. The user can then deselect rows until the count fits.

Some limits make no sense, and they are mistakes in the calling code. A negative minimum has no meaning, a maximum of 0 would make every row dead, and a minimum of 3 with a maximum of 2 could never be satisfied. I reject these with require in an init block, so the error appears where the dialog is constructed. A minimum larger than the number of optionRanges is different, because the options may well come from data. There confirm simply stays disabled, which keeps the promise that onConfirm never receives too few options. Since setCancelable(false) and setCanceledOnTouchOutside(false) close the other exits, the user leaves through the cancel button, which the limits do not affect.

Moving the toggle into its own function keeps the handler readable, and its Boolean result says whether the selection changed. The loop still stops right after removing the position, so it never continues iterating over a collection that it has just modified. Several comments need to follow: the header says that any number can be picked, the note on optionAdapter names who reads selectedPositions, and the remark about the empty list now holds only for a minimum of 0.

Tests should first pin the defaults: confirm is enabled with nothing selected and hands over an empty list, and no click is ever refused. With limits of 1 and 2, they should check that confirm is disabled at 0 picks, that it is enabled at 1 and 2, that the third pick is reported exactly once with the value 2, and that deselecting works at the limit. The boundary where both limits are equal deserves a case too, as do the constructor calls that must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick any number of a Parameter's optionRanges from a list and hands them to
- * OptionListener. onCreate binds the parameter and calls setupViews. There a MultipleOptionAdapter
+ * Lets the user pick several of a Parameter's optionRanges from a list and hands them to
+ * OptionListener. Any number can be picked unless minSelection or maxSelection narrows it.
+ * onCreate binds the parameter and calls setupViews. There a MultipleOptionAdapter
  * is built whose selectedPositions item clicks toggle and the confirm button later reads. Each
  * button dismisses before notifying the listener, and back press or outside touch cannot close the
  * dialog.
@@ -23,18 +24,33 @@
 import com.draradex.solar.baselib.view.adapter.MultipleOptionAdapter
 import com.draradex.solar.baselib.view.adapter.OnItemClickListener
 
-class OptionDialog2(private val activity: Activity, private val parameter: Parameter, private val listener: OptionListener?) :
-    Dialog(activity, R.style.local_control_dialog) {
+/**
+ * The confirm button is enabled only while the number of selected options lies between
+ * minSelection and maxSelection, both inclusive.
+ */
+class OptionDialog2(
+    private val activity: Activity,
+    private val parameter: Parameter,
+    private val listener: OptionListener?,
+    private val minSelection: Int = 0,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : Dialog(activity, R.style.local_control_dialog) {
 
     private lateinit var binding: LocalControlWidgetDialogOptionBinding
     /**
-     * Created in setupViews; the item click handler and onButtonClick both read its
-     * selectedPositions, so neither may run before onCreate.
+     * Created in setupViews; toggleSelection, updateConfirmState and onButtonClick all read its
+     * selectedPositions, so none of them may run before onCreate.
      */
     private lateinit var optionAdapter: MultipleOptionAdapter
 
     private val clickListener = View.OnClickListener {
         onButtonClick(it)
+    }
+
+    init {
+        require(minSelection >= 0) { "minSelection must not be negative" }
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+        require(minSelection <= maxSelection) { "minSelection must not exceed maxSelection" }
     }
 
     /**
@@ -49,18 +65,12 @@
     private fun setupViews() {
         optionAdapter = MultipleOptionAdapter(parameter.optionRanges, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Toggle the clicked position in the selection
-                var hasPosition = false
-                for (pos in optionAdapter.selectedPositions) {
-                    if (pos == position) {
-                        optionAdapter.selectedPositions.remove(position)
-                        hasPosition = true
-                        break
-                    }
+                // A refused click leaves the selection as it was, so no row has to be redrawn
+                if (!toggleSelection(position)) {
+                    listener?.onSelectionLimitReached(maxSelection)
+                    return
                 }
-                if (!hasPosition) {
-                    optionAdapter.selectedPositions.add(position)
-                }
+                updateConfirmState()
                 // Only the toggled row is rebound, so its selected state is redrawn without
                 // refreshing the whole list.
                 optionAdapter.notifyItemChanged(position)
@@ -78,6 +88,32 @@
         binding.confirmText.setOnClickListener(clickListener)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        updateConfirmState()
+    }
+
+    /**
+     * Deselects the position if it is selected, otherwise selects it. Returns false, without
+     * changing anything, when selecting it would exceed maxSelection.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        for (pos in optionAdapter.selectedPositions) {
+            if (pos == position) {
+                optionAdapter.selectedPositions.remove(position)
+                return true
+            }
+        }
+        if (optionAdapter.selectedPositions.size >= maxSelection) {
+            return false
+        }
+        optionAdapter.selectedPositions.add(position)
+        return true
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = optionAdapter.selectedPositions.size in minSelection..maxSelection
+        binding.confirmText.isEnabled = canConfirm
+        // Dimmed as well, since the text color may not depend on the enabled state
+        binding.confirmText.alpha = if (canConfirm) 1f else 0.4f
     }
 
     private fun onButtonClick(view: View) {
@@ -85,8 +121,8 @@
         if (view.id == R.id.tv_cancel) {
             listener?.onCancel()
         } else {
-            // Maps each selected position back to its OptionRange; with nothing selected the
-            // listener receives an empty list.
+            // Maps each selected position back to its OptionRange; with nothing selected, which
+            // only a minSelection of 0 lets through, the listener receives an empty list.
             val selectedItems = ArrayList<OptionRange>()
             for (position in optionAdapter.selectedPositions) {
                 selectedItems.add(parameter.optionRanges[position])
@@ -117,5 +153,10 @@
     interface OptionListener {
         fun onCancel()
         fun onConfirm(value: ArrayList<OptionRange>)
+
+        /**
+         * Called when a click is refused because maxSelection options are already selected.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 }
